When JavaScript calls `configure`, `start` or `stop` a second time before the first call of the same method has been answered, the first caller's promise is forgotten and never settles. An `await` on it hangs for good, for example after a double tap on the connect button. Every caller of these methods should get an answer: calls that wait on the same connection change or consent result should all receive it, and a call that fails should reject only its own promise. No promise may be settled twice. Result values and error texts stay as they are.

The module parks the promise of each long-running call until an outcome arrives, and it has exactly one slot per method: `promiseOfConfigure`, `promiseOfStart` and `promiseOfStop`. The comment above those fields admits the consequence: a second call before settlement replaces the earlier promise, and nothing ever settles the replaced one. On the JavaScript side that is an `await` that never returns, with no error to explain it.

A concrete case with `stop`: the service is running and the screen calls it twice, with promises A and B. The first call stores A in `promiseOfStop` and sends the stop intent; the second stores B over it and sends another. When `update(false)` arrives, `resolveStopPromiseOnce("disconnected")` takes B and resolves it. A is no longer referenced and stays pending. With the new lines both are waiting when the update arrives, so A and B each resolve with "disconnected", in the order they were called.

`start` has the same shape. Two calls before the tunnel is up leave only the second promise in `promiseOfStart`, and `update(true)` resolves just that one with "connected". `configure` loses its first caller in the same way while a consent screen is open, since `onActivityResult` knows only the latest promise. So this is one flaw in three places, and I want one remedy for all three.

The start slot has a narrower hole too. `update` resolves `promiseOfStart` and then sets it to null in two separate steps, without a lock. The status update probably arrives on a different thread from the bridge calls. If so, a `start` that stores its promise between those two steps has it wiped straight away. The stop slot is already guarded against this by `stopPromiseLock`, so the hazard is understood here but only covered for one method.

I considered rejecting the earlier promise when a newer call replaces it. That is smaller, but it tells the first caller something untrue: its start did not fail, and the connection it asked for may be up a moment later. Screens that show an alert on rejection would show one for a harmless double tap. Refusing the second call while the first is waiting is no better, because a start that never connects would then block every later attempt. The outcomes here are shared facts, namely connected, disconnected and consent given or declined, so giving the same answer to everyone waiting for it is the honest choice.

That leads to a small holder, `PendingPromises`, with one instance per method. It keeps the waiting promises in a list and uses that list as its own lock. `resolveAll` copies and clears the list under the lock and resolves outside it, which keeps the discipline of `resolveStopPromiseOnce`: whoever takes a promise first settles it, and the bridge is never called while the lock is held. A null promise is simply not stored, matching the `?.` calls used until now.

The failure paths need more care than the success paths. If starting the service throws in `start`, only that call has failed; an earlier call may have got its intent through and still be waiting for a connected update. The holder therefore has a `reject` that takes out one given promise and leaves the rest. In `stop`, the catch block does the same, where today it clears the slot whoever owns it.

Taking the promise out before rejecting also closes a double settlement. At present both catch blocks reject `promise` unconditionally, even if an update has resolved it between the store and the exception. React Native does not expect a promise to be settled twice. In the new form `reject` does nothing unless the promise is still in the list, so an answer that has already gone out stands.

`configure` has three endings after the check has passed. If `VpnService.prepare` returns null, consent exists, and that is true for every waiting caller, so all of them resolve with "configured". If a consent screen is opened, the promise waits for `onActivityResult`. If there is no activity to ask on, only the current call resolves with "not configured": an earlier call may still have a consent screen open, and its real answer is yet to come.

Two overlapping `configure` calls can still open two consent screens, as they can now, and the first result that comes back answers both. With `RESULT_OK` both get "configured"; with any other code both get "not configured". A second result then finds an empty list and does nothing. I considered not opening another screen while a call is waiting, but if a result were ever lost, consent could not be requested again. An extra dialog is the lesser harm.

When `stop` finds the service not running, it resolves at once instead of waiting. I use `resolveAll` there too. If an earlier stop is still waiting at that point, the service it wanted stopped is gone, so "disconnected" is correct for it as well, and it no longer depends on an update that may already have passed.

One limit remains, and I leave it deliberately. A disconnected update does not touch waiting starts, today or afterwards. A start whose connection never comes up keeps waiting, and it is answered with "connected" if a later attempt succeeds. Rejecting it on `update(false)` is tempting, but the service may well report a disconnected state while it is still coming up, and that has to be checked before such an update can be read as a failed start.

For the rest of the program nothing moves. The module is constructed with the React context and looked up as "SignBoxManager", and neither the constructor nor that name is affected. The method signatures stay too, as do the strings "connected", "disconnected", "configured" and "not configured", the "error" code and the fallback messages. A caller that never overlaps its calls sees what it sees now.

Tests should pin the overlap itself: two `start` calls followed by `update(true)` resolve both promises with "connected", and a further `update(true)` settles nothing again. The same pair belongs to `stop` with `update(false)`, and to `configure` with one `onActivityResult` for request code 13, once accepted and once declined. I would add a case where the second `start` throws while the first is waiting: the second rejects with "error", and the first still resolves when the connected update comes.

@@ -4,8 +4,9 @@
  * `Libbox.checkConfig`, stores it and, if needed, asks the user for VPN consent; `start` and
  * `stop` then send intents to the service. `configure` must run first, because it stores the
  * config and registers this object as the status observer and activity listener. Each call parks
- * its promise in a field. That promise is settled later by `update` (connection status) or
- * `onActivityResult` (consent result), or at once when nothing is left to wait for.
+ * its promise next to those of other callers of the same method. They are settled together later
+ * by `update` (connection status) or `onActivityResult` (consent result), or at once when nothing
+ * is left to wait for.
  */
 package com.torvalor
 
@@ -39,17 +40,12 @@
      */
     private val REQUEST_CODE_VPN_ACTIVITY = 13
     /**
-     * Each pending field holds one caller. A second call before settlement replaces the earlier
-     * promise, and this code never settles that earlier one.
-     */
-    private var promiseOfConfigure: Promise? = null
-    private var promiseOfStart: Promise? = null
-    private var promiseOfStop: Promise? = null
-    /**
-     * Guards `promiseOfStop`, so that `stop` and `update` take and settle a stop promise exactly
-     * once between them.
-     */
-    private val stopPromiseLock = Any()
+     * Each holds every caller of its method that still waits for an outcome. A second call before
+     * settlement joins the earlier one, and both get the same answer.
+     */
+    private val pendingConfigures = PendingPromises()
+    private val pendingStarts = PendingPromises()
+    private val pendingStops = PendingPromises()
     private val context: ReactApplicationContext = reactContext
     /**
      * Set on the first connected update and cleared on disconnect, so repeated connected updates
@@ -75,25 +71,68 @@
                 // +0100.
                 connectedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Calendar.getInstance().time)
             }
-            promiseOfStart?.resolve("connected")
-            promiseOfStart = null
+            pendingStarts.resolveAll("connected")
         } else {
             connectedDate = null
-            resolveStopPromiseOnce("disconnected")
-        }
-    }
-
-    /**
-     * The promise is taken and cleared under the lock but resolved outside it. Whichever caller
-     * gets there first settles it, and the other finds null.
-     */
-    private fun resolveStopPromiseOnce(value: String) {
-        val promise: Promise?
-        synchronized(stopPromiseLock) {
-            promise = promiseOfStop
-            promiseOfStop = null
-        }
-        promise?.resolve(value)
+            pendingStops.resolveAll("disconnected")
+        }
+    }
+
+    /**
+     * The promises of all callers that wait for the same outcome, in the order of their calls.
+     * A promise is taken out under the lock but settled outside it. Whoever takes it first settles
+     * it, and anyone later no longer finds it, so each promise is settled at most once.
+     */
+    private class PendingPromises {
+        /**
+         * Also serves as the lock for every access to itself.
+         */
+        private val waiting = mutableListOf<Promise>()
+
+        fun add(promise: Promise?) {
+            if (promise == null) {
+                return
+            }
+            synchronized(waiting) {
+                waiting.add(promise)
+            }
+        }
+
+        /**
+         * Answers everyone who waits at this moment. Calls added later wait for the next outcome.
+         */
+        fun resolveAll(value: String) {
+            val promises: List<Promise>
+            synchronized(waiting) {
+                promises = waiting.toList()
+                waiting.clear()
+            }
+            promises.forEach { it.resolve(value) }
+        }
+
+        /**
+         * Answers a single caller and leaves the others waiting. Does nothing if that caller
+         * already has an answer.
+         */
+        fun resolve(promise: Promise?, value: String) {
+            if (take(promise)) {
+                promise?.resolve(value)
+            }
+        }
+
+        /**
+         * The failing counterpart of `resolve`, for a call whose own request did not go out.
+         */
+        fun reject(promise: Promise?, message: String) {
+            if (take(promise)) {
+                promise?.reject("error", message)
+            }
+        }
+
+        private fun take(promise: Promise?): Boolean =
+            synchronized(waiting) {
+                waiting.removeAll { it === promise }
+            }
     }
 
     override fun onActivityResult(
@@ -103,13 +142,13 @@
         data: Intent?,
     ) {
         if (requestCode == REQUEST_CODE_VPN_ACTIVITY) {
+            // Consent holds for the whole app, so one result answers every waiting `configure`.
             if (resultCode == Activity.RESULT_OK) {
-                promiseOfConfigure?.resolve("configured")
+                pendingConfigures.resolveAll("configured")
             } else {
                 // A declined consent resolves with "not configured" instead of rejecting.
-                promiseOfConfigure?.resolve("not configured")
-            }
-            promiseOfConfigure = null
+                pendingConfigures.resolveAll("not configured")
+            }
         }
     }
 
@@ -145,7 +184,7 @@
 
         // The promise is stored before the service starts, so a connected update can find it and
         // resolve it.
-        promiseOfStart = promise
+        pendingStarts.add(promise)
         val intent = Intent(reactApplicationContext, SignBoxVpnService::class.java)
         intent.action = SignBoxVpnService.ACTION_START
         intent.putExtra("configContent", configContent)
@@ -162,10 +201,9 @@
                 reactApplicationContext.startService(intent)
             }
         } catch (e: Exception) {
-            // The field is cleared so that a later connected update cannot resolve a promise that
-            // was already rejected.
-            promiseOfStart = null
-            promise?.reject("error", e.localizedMessage ?: "Unable to start Sign-box VPN")
+            // Only this call failed. Earlier calls may have reached the service and keep waiting
+            // for the connected update.
+            pendingStarts.reject(promise, e.localizedMessage ?: "Unable to start Sign-box VPN")
         }
     }
 
@@ -174,11 +212,9 @@
         // The running check is read before the stop intent is sent. It decides whether to wait for
         // `update` or to settle at once.
         val wasRunning = isServiceRunning(context, SignBoxVpnService::class.java)
-        synchronized(stopPromiseLock) {
-            // The promise is stored before the intent goes out, so a disconnect update that
-            // arrives quickly still finds it.
-            promiseOfStop = promise
-        }
+        // The promise is stored before the intent goes out, so a disconnect update that arrives
+        // quickly still finds it.
+        pendingStops.add(promise)
 
         val intent = Intent(reactApplicationContext, SignBoxVpnService::class.java)
         intent.action = SignBoxVpnService.ACTION_STOP
@@ -186,18 +222,16 @@
             try {
                 reactApplicationContext.startService(intent)
             } catch (e: Exception) {
-                synchronized(stopPromiseLock) {
-                    promiseOfStop = null
-                }
-                promise?.reject("error", e.localizedMessage ?: "Unable to stop Sign-box VPN")
+                // Only this call failed. Earlier calls keep waiting for the disconnect update.
+                pendingStops.reject(promise, e.localizedMessage ?: "Unable to stop Sign-box VPN")
                 return
             }
         }
         if (!wasRunning) {
             connectedDate = null
             // When the service was not running, `stop` resolves "disconnected" at once instead of
-            // waiting for an update.
-            resolveStopPromiseOnce("disconnected")
+            // waiting for an update. That is equally true for any earlier `stop` still waiting.
+            pendingStops.resolveAll("disconnected")
         }
     }
 
@@ -259,19 +293,19 @@
 
         val prepareIntent: Intent? = VpnService.prepare(reactApplicationContext)
         // Stored before branching, so `onActivityResult` can settle it after the consent screen.
-        promiseOfConfigure = promise
+        pendingConfigures.add(promise)
         if (prepareIntent != null) {
             val activity: Activity? = currentActivity
             if (activity != null) {
                 activity.startActivityForResult(prepareIntent, REQUEST_CODE_VPN_ACTIVITY)
             } else {
-                // No screen to ask on: settled as a declined consent is.
-                promiseOfConfigure?.resolve("not configured")
-                promiseOfConfigure = null
+                // No screen to ask on: settled as a declined consent is. Only this call is
+                // answered, because an earlier one may still have its consent screen open.
+                pendingConfigures.resolve(promise, "not configured")
             }
         } else {
-            promiseOfConfigure?.resolve("configured")
-            promiseOfConfigure = null
+            // Consent is in place, which also answers any earlier call still waiting for it.
+            pendingConfigures.resolveAll("configured")
         }
     }
 }
